Every time the discharge floor is changed on elevators with a legacy timing model, the user is asked whether to update that model. Someone who has decided to keep it must answer No again for each floor they try. Let the user choose, in that same question, not to be asked again for those elevators for the rest of the session. Only a No may be remembered. The question must come back when one of their timing models changes, when the selection also holds a legacy elevator not yet settled, or after the user accepts an update.

A discharge connection looks for elevators in the selection that define a DistModel timing model locally, and if it finds any, it asks whether to replace that model. The only condition on asking is that the list is not empty. Nothing about an earlier answer is kept, so the same question opens on every floor change for the same elevators.

That suits a first encounter, but not somebody comparing floors. The No answer is legitimate: the floor changes and the legacy model stays. Because the model stays, the elevators are found again next time and the same question returns. Yes can end the repetition, provided the chosen model is not itself a DistModel, while No never does. The person who made the conservative choice is the one who keeps paying for it.

Take elevators A and B, each with its own DistModel. The user picks floor 2, answers No, then picks floor 3. Under the present lines the list holds two elevators both times, so the confirm dialog opens twice. With the new lines, if the user ticks the box on the first question and answers No, both models are remembered. On floor 3 the check finds both remembered models equal to the current ones, no dialog opens, newModel stays null and the floor is set just as a No would set it.

Now let the user add elevator C, which also has a legacy model and was never asked about. The check reaches C, finds nothing remembered for it, and the question opens with a count of three. I could instead ask only about C and leave A and B out, but then the message would say that one selected elevator uses a legacy model while three do, and a Yes would quietly skip two of them. Asking about the whole group keeps the count true and gives the user a way to reverse the earlier choice.

The option belongs in the question itself, since that is where the repetition is felt. A global preference would need a settings page and stored state, and would silence the warning for elevators the user has never considered. JOptionPane accepts an array as its message and stacks the elements, so the existing HTML text and a JCheckBox fit in the same confirm dialog with the same title and buttons. Leaving the box clear gives exactly the present flow.

The wording of the box has to limit itself to No. A remembered Yes would be of little use, because Yes leads to a timing dialog whose settings still have to be chosen. A remembered Cancel would be harmful, because the user could then never change the floor. So the label says what happens if No is chosen, and the state of the box is read only in the No branch. Yes with the box ticked behaves like a plain Yes, and closing the dialog still throws the CancellationException that restores the combo.

What I store is the timing model that each elevator held when the user declined, rather than a bare mark on the elevator. The decision was about that model. If the elevator later gets a different legacy model, the old answer says nothing about it, and the question should return. Comparing the remembered model with the current one does this without any listener on the property. I use equals, so a model restored with the same values still counts if the class defines equality; otherwise it falls back to identity, and the worst outcome is one extra question.

There is one trap around accepting an update. Suppose A was remembered, then joins C in a group and the user answers Yes. A receives the new model, so the remembered one no longer matches. But the change goes into an undo step, and undoing it probably gives A its old DistModel back, which would match again and silence the question on the strength of a decision the user has since reversed. So I drop the remembered entries for all the elevators at the point where the new model is written. Cancelling the timing dialog does not reach that point, so an earlier answer survives a cancelled attempt.

The map is static rather than a field of each connection. How long a connection lives depends on the panel that builds it, and if it is rebuilt on selection changes an instance field would forget the answer at once. A static map makes the promise on the screen hold for the session in either case. Nothing is written to the model or to preferences, so a restart asks afresh, which seems right for a warning about possibly incorrect times.

A static map must not keep deleted elevators or closed models alive, so I use WeakHashMap with the elevator as key. The value is held strongly, which would defeat this only if a timing model referred back to its elevator; that is unlikely for a plain data model, but it still has to be checked. WeakHashMap also relies on the key's equals and hashCode, so I should confirm that elevators have ordinary identity semantics there. The map is touched only on the dialog's path, which is Swing event work, so it needs no locking.

When the question is skipped, the rest of the method must not notice. The catch block, the reload of the combo and the undo step all stay where they are, and newModel is null in the skipped case just as it is after a No. The user therefore gets the same floor change and the same single undo step. The constructor and the two overridden methods keep their signatures, so code that builds or drives these connections needs nothing new.

The visible additions are two texts, the label and a tooltip. The tooltip tells when the question returns, because an option that hides a warning should say how long it does so. Both go through Intl.intl like the other texts here. Any translation tables probably need entries for them, and until then I expect the English text to appear, though that needs checking as well. The class comment at the top describes asking whenever such elevators exist, so it has to mention the remembered No.

A test should pin the decision rather than the dialog. With nothing remembered, two legacy elevators must lead to a question. After remembering both, the same pair must not, nor must either one alone. Adding a third must bring the question back, and so must giving one of the pair a different DistModel. Forgetting the pair must bring it back even though their models are unchanged, which covers the undo case.

By hand I would check the dialog itself: that the HTML line breaks still render with the box below them, that No without the tick asks again on the next floor, that Cancel with the tick restores the combo and remembers nothing, and that Yes with the tick opens the timing dialog as before. A selection without legacy elevators never reaches any of this, since the empty list is tested first.

@@ -4,7 +4,9 @@
  * width. A plain floor connection commits by setting the property directly. A discharge connection
  * first finds the locally defined elevators that use a DistModel timing model and, if any do, asks
  * whether to replace that model. Yes opens a timing dialog, and cancelling at either step puts the
- * combo back to the current value. The floor change and any new model then go into one undo step.
+ * combo back to the current value. The user can have a No remembered for the session; the question is
+ * then skipped as long as every elevator found still has the model that the No was given for. The
+ * floor change and any new model then go into one undo step.
  */
 package merlin.mv.gui;
 
@@ -14,9 +16,12 @@
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import merlin.Intl;
@@ -49,6 +54,12 @@
     * Components given the combo's preferred width in initFromProp; may be empty.
     */
    private Component[] sameWidthComps;
+   /**
+    * Legacy timing models the user chose to keep without being asked again, by elevator. Shared by
+    * all connections so that the choice lasts for the session; the weak keys let deleted elevators
+    * go. Only used on the event thread.
+    */
+   private static final Map<ICompElement, Object> keptModels = new WeakHashMap<>();
    
    public SelectionEditorPanel$ElevatorFloorConn(CompElementActions.IObjectProp<ICompElement,Floor> prop, guiComboBox<Floor> comp,
                             boolean isDischarge, Component... widthComps) {
@@ -90,6 +101,41 @@
       // Base loading runs last, against the already filtered combo.
       super.initFromProp(txtName, objs, combo);
    }
+   
+   /**
+    * Tells whether the user asked to keep the legacy timing model of every given elevator. An
+    * elevator whose model has changed since then does not count as kept.
+    */
+   private static boolean areModelsKept(Collection<? extends ICompElement> elevs) {
+      for (ICompElement elev : elevs) {
+         Object model = elev.getProperty(Elevator.PROP_TIMING_MODEL);
+         
+         // The lookup gives null for an elevator with no remembered answer, which never matches.
+         if (!model.equals(keptModels.get(elev))) {
+            return false;
+         }
+      }
+      
+      return true;
+   }
+   
+   /**
+    * Remembers the current timing model of each given elevator as one the user wants to keep.
+    */
+   private static void rememberKeptModels(Collection<? extends ICompElement> elevs) {
+      for (ICompElement elev : elevs) {
+         keptModels.put(elev, elev.getProperty(Elevator.PROP_TIMING_MODEL));
+      }
+   }
+   
+   /**
+    * Drops any remembered answer for the given elevators, so that the question can come up again.
+    */
+   private static void forgetKeptModels(Collection<? extends ICompElement> elevs) {
+      for (ICompElement elev : elevs) {
+         keptModels.remove(elev);
+      }
+   }
 
    @Override
    public void setProp(Object txtName, Collection<? extends ICompElement> objs, guiComboBox<Floor> comp) {
@@ -118,11 +164,17 @@
       
       IElevatorTimingModel newModel = null;
       
-      if (!elevs.isEmpty()) {
+      // One elevator without a remembered answer is enough to ask, and the question then covers all
+      // of them, so the count in the message stays right and an earlier No can be reversed.
+      if (!elevs.isEmpty() && !areModelsKept(elevs)) {
          try {
-            // The <html> prefix lets Swing render the <br> breaks in the message; BTN is used as
-            // the dialog title.
-            int ret = JOptionPane.showConfirmDialog(MerlinApp.getApp().getActiveFrame(), "<html>" + String.format(MESSAGE, elevs.size()), BTN, JOptionPane.YES_NO_CANCEL_OPTION);
+            JCheckBox keepBox = new JCheckBox(Intl.intl("If I choose No, do not ask again for these elevators"));
+            keepBox.setToolTipText(Intl.intl("The question returns if one of their timing models changes or if other legacy elevators are selected with them."));
+            
+            // The <html> prefix lets Swing render the <br> breaks in the message; the check box is
+            // stacked below the text. BTN is used as the dialog title.
+            Object[] content = { "<html>" + String.format(MESSAGE, elevs.size()), keepBox };
+            int ret = JOptionPane.showConfirmDialog(MerlinApp.getApp().getActiveFrame(), content, BTN, JOptionPane.YES_NO_CANCEL_OPTION);
             
             if (ret == JOptionPane.YES_OPTION) {
                guiDialog dlg = new guiDialog(MerlinApp.getApp().getActiveFrame(), Intl.intl("Elevator Timing"), 9);
@@ -139,7 +191,12 @@
                } else {
                   throw new CancellationException();
                }
-            } else if (ret != JOptionPane.NO_OPTION) {
+            } else if (ret == JOptionPane.NO_OPTION) {
+               // The box only matters together with No; Yes and cancel are never remembered.
+               if (keepBox.isSelected()) {
+                  rememberKeptModels(elevs);
+               }
+            } else {
                throw new CancellationException();
             }
          } catch (CancellationException ex) {
@@ -161,6 +218,8 @@
          CompElementActions.DefProp<IElevatorTimingModel> modelProp = new CompElementActions.DefProp<>(Elevator.PROP_TIMING_MODEL);
          // The new model goes only to the elevators counted above, not to the whole selection.
          modelProp.set(data, elevs, newModel);
+         // Accepting an update overrides an earlier No, even if an undo brings the old model back.
+         forgetKeptModels(elevs);
       }
       
       // Reloads inside the undo block, so the combo shows the written floor and a fresh floor
